If the advertising id or install referrer lookup fails once, for example because Play services or the Play Store is briefly unavailable, DeviceInfo never asks again and reports "" for the rest of the process. A null advertising id can also come back as null instead of "". Transient failures should be retried on a later call.

Both getGaid and getInstallReferrer use a flag, gaidRequested or referrerRequested, set under the class lock on the first call. Once the flag is true, later calls only return the cached volatile value. The background work never clears the flag. So if AdvertisingIdClient throws, or the referrer service answers SERVICE_UNAVAILABLE, throws from getInstallReferrer, or disconnects, the value stays "" until the app restarts. There is a second gap. getId() is assigned straight into gaid, so a null id turns into a null result, even though the javadoc promises "" until the id is known.

I want a failure to hand the next caller a fresh attempt, and a success to stay final. I clear the flag under the same DeviceInfo.class lock that sets it, so a failing thread and a new caller never race on it. For the referrer I only retry on the codes that can change: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. The same goes for an exception while reading and for onInstallReferrerServiceDisconnected. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change by asking again, so the flag stays set for them. In the disconnect callback I only reset when installReferrer is still empty, so a late disconnect after a successful read does not start a useless second client. I considered retrying inside the background thread with a delay, but that adds timing logic. Re-arming on the next call fits the existing lazy "first call starts it" model.

As an example, say the first getInstallReferrer call gets SERVICE_UNAVAILABLE. Today every later call returns "" forever. With the fix, the next call builds a new client, and if Play answers OK it eventually returns the real referrer string. For the gaid, a getAdvertisingIdInfo that returns an id of null today yields null from getGaid. With the fix it yields "".

One edge case remains. On a device without Play services, getGaid now starts a short-lived thread on each call made after the previous attempt has failed, which is probably acceptable given how rarely callers ask. A test should check that an exception re-arms gaidRequested, that only the transient referrer codes re-arm referrerRequested, and that a successful value is never re-fetched.

@@ -251,9 +251,15 @@
                 gaidRequested = true;
                 new Thread(() -> {
                     try {
-                        gaid = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId();
+                        String id = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId();
+                        if (id != null) {
+                            gaid = id;
+                        }
                     } catch (Exception e) {
                         System.out.println("getGaid error: " + e.getMessage());
+                        synchronized (DeviceInfo.class) {
+                            gaidRequested = false;
+                        }
                     }
                 }).start();
             }
@@ -278,19 +284,32 @@
                     @Override
                     public void onInstallReferrerSetupFinished(final int responseCode) {
                         new Thread(() -> {
+                            boolean retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                    || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
                             try {
                                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                                     installReferrer = client.getInstallReferrer().getInstallReferrer();
                                 }
                             } catch (Exception e) {
                                 System.out.println("getInstallReferrer error: " + e.getMessage());
+                                retry = true;
                             }
                             client.endConnection();
+                            if (retry) {
+                                synchronized (DeviceInfo.class) {
+                                    referrerRequested = false;
+                                }
+                            }
                         }).start();
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        synchronized (DeviceInfo.class) {
+                            if (installReferrer.isEmpty()) {
+                                referrerRequested = false;
+                            }
+                        }
                     }
                 });
             }
